The command tests check mostly the happy path. Only feed, heal, kill, clearchat and night are ever sent by a player without permission, and for most of them nobody checks that a refused command left the world as it was. Several answers are never reached: naming an offline player for feed, heal, kill, tphere or spawn; too many arguments for whois or warp; and no arguments for msg. The tests also never show that an unknown warp leaves the player in place, or that each player keeps a separate home. These paths should be covered so that a regression in a permission check or argument check fails a test.

The suite runs commands through console-style lines and compares messages, food, health, game mode, position, open window and world time. Most tests only show that a permitted sender gets the intended effect. Refusals appear in a few places. The `selfAndOthers` helper checks that naming Steve needs the `.others` permission, and clearchat and night each send one refused line from Alex. Everything else is sent by Steve after `op Steve`, or by the console. That means a command that forgot its permission check entirely would still pass every test it has.

Even where a refusal is checked, usually only the answer is compared. For the refused `/night` the comment says it is stopped before the world time is touched, but the later time assertions cannot confirm that, since Steve's own `/night` sets 13000 either way. The warp test is worse: its last comment says an unknown name "leaves Steve where he is", but after `/warp c` the test only compares the message. A `/warp c` that moved Steve somewhere would still pass.

The largest gap is a player with no permissions at all. I want one test that has a plain Alex try every command that plainly belongs to an operator and expects `NO_PERMISSION` each time. The shape follows `windowCommandsOpenTheirWindow`: a table of command lines, one `run` per row, and the row passed as the assertion message so a failure names the command. The rows are creative, creative Steve, survival Steve, tphere Steve, tpall, tp Steve, setspawn, setwarp a, workbench, enchanttable, enderchest, enderchest Steve, seeinv Steve and cfgset. I leave out commands that ordinary players are probably meant to use, such as warp, warps, home, sethome, msg, online, whois and spawn. Asserting a refusal there could encode a rule the plugin never meant to have.

Messages alone are not enough for that table. After the loop the test also checks that the refused lines changed nothing. Steve is moved to y 70 before Alex starts, so a `/tphere Steve` or `/tpall` that slipped through would bring him down to Alex. A `/tp Steve` that slipped through would lift Alex to 70. So Steve must still be at 70 and Alex at 64, the height the whois comment gives for a newly joined player. Neither may be in creative. I use `assertNotEquals(GameMode.CREATIVE, …)` rather than asserting survival, because no test shows which mode a fresh player starts in. Finally Steve is made an operator and asks for `/warps`. The warps test already shows that `"[Basix] §cThere are no warps."` answers when nothing is saved, so that answer proves Alex's `/setwarp a` stored nothing.

`selfAndOthers` has two gaps of its own. First, Alex only ever uses the command on himself after `perm Alex basix.<command>`, so a missing base check would go unnoticed. I add a first step in which Alex, holding nothing, runs the bare command. He must get `NO_PERMISSION`, and his state must not have reached `done`. For feed, Alex starts at food 1 and `done` is 20. For kill, a fresh player is not at health 0, which the kill test's comment already relies on. Both hold before the step, so `assertNotEquals` is meaningful for all three commands.

Second, the helper never names a missing player. `OFFLINE` is used in the gamemode and tp tests, and the self-or-other commands probably share that lookup. Bob never joins in the feed, heal and kill tests. So after Alex gets both permissions, `/feed Bob` should end in `OFFLINE`. Under the present lines nothing checks this; under the new ones all three commands do.

The tphere test gets the same offline check with `Steve: /tphere Zed`. Zed is the name the tp test already uses for an absent player. The spawn test gets `Steve: /spawn Bob`, since only Steve and Alex join there.

The spawn test also gains a refusal with a stored effect. Alex, who is not an operator, stands at 9 90 9 and tries `/setspawn`. He must be refused. Then Steve goes back to 0 64 0 and uses `/spawn`, and he must land at y 70, not 90. Today a `/setspawn` without a permission check would overwrite the spawn silently, because no test ever uses it from a non-operator and then reads the spawn back.

Whois only tests the zero-argument case, against `"§cPlease enter only one argument."`. That text suggests the check is "exactly one", so `/whois Alex Steve` should give the same answer. The location line is also only checked for a player standing at the join point, where X and Z are 0.0. Moving Alex to 5 70 5 and running `/whois Alex` again should produce `"Location: X: §65.0§r Y: §670.0§r Z: §65.0§r on World:§6 world"`, using the same number format as the existing expectation. Because `received` keeps every line, the old 0/64/0 line is still there. The new assertion is still meaningful because its text differs from the old one.

For msg, a one-argument line already fails with `"[Basix] §cYou need to enter at least 2 arguments."`, and "at least 2" covers zero arguments as well. So `Steve: /msg` should give the same answer. Alex's last line must still be the earlier `"[§6Steve§r -> you]: §7hi there"`, which shows the empty command reached no one.

Warp gets its missing position check: after `/warp c`, Steve stays at y 70. The error `"[Basix] §4Sorry, but you need to enter one argument!"` is shown today only for no arguments. I add `/warp a b`, which should also be refused with that message, and Steve must still be at 70 afterwards rather than taken to `a`.

The home test currently has one player, so nothing shows that homes are per player. I add Alex and make him an operator too, so any permission on home is not what is being tested. After Steve's home is set, Alex's `/home` must still say `"[Basix] §cYou have not set a home yet."`. Then Alex sets his home at y 80, both players go back to 64, and each uses `/home`. Steve must reach 70 and Alex 80. A plugin that kept a single shared home would fail either the first check or the second.

The day and night test ends with a refused `/night` from Alex after Steve's `/day`. Alex must get `NO_PERMISSION`, and the time must still be 1000, not 13000. In the broadcast test, Alex tries `/broadcast &chi` and must be refused. Rather than assuming Steve receives his own broadcast, I compare the size of Steve's `received` list before and after Alex's attempt. It must stay the same, so a refused broadcast that still went out would be caught.

The file header describes what the suite holds, so it gains a sentence about the new refusal test. The helper's Javadoc also has to change: "with the command's permission, uses it on himself" no longer describes everything the helper checks, now that it opens with a refusal and ends with an offline name. No existing assertion is dropped or loosened; every change adds steps after, or ahead of, what is there.

@@ -4,7 +4,8 @@
  * game mode, position, open window and world time are compared with fixed values. selfAndOthers
  * holds the shared rule for commands that act on the sender or on a named player. The remaining
  * tests each cover one command's normal use together with its refusals and offline or missing-data
- * answers.
+ * answers. One more test sends every operator-only command from a player without any permission
+ * and checks that each one is refused and that none of them changed a mode, a position or a warp.
  */
 package me.obtelor.Basix;
 
@@ -27,9 +28,18 @@
 	 */
 	static final String OFFLINE = "§cThat player is not online, sorry.";
 
-	/** Alex, with the command's permission, uses it on himself, and on Steve once he has its .others permission. */
+	/**
+	 * Alex is refused the command while he holds no permission. With the command's permission he
+	 * uses it on himself, and on Steve once he has its .others permission. Bob never joins, so
+	 * naming him at the end must give OFFLINE.
+	 */
 	void selfAndOthers(String command, ToDoubleFunction<Player> state, double done) {
-		// Alex first holds only the base permission, so naming Steve must give the permission
+		// With no permission at all, even using the command on himself must be refused and leave
+		// Alex's own state short of done.
+		run("Alex: /" + command);
+		assertEquals(NO_PERMISSION, last("Alex"));
+		assertNotEquals(done, state.applyAsDouble(player("Alex")), 0);
+		// Alex then holds only the base permission, so naming Steve must give the permission
 		// answer.
 		run("perm Alex basix." + command, "Alex: /" + command + " Steve");
 		assertEquals(NO_PERMISSION, last("Alex"));
@@ -43,6 +53,10 @@
 		// reach Steve.
 		run("perm Alex basix." + command + ".others", "Alex: /" + command + " Steve");
 		assertEquals(done, state.applyAsDouble(player("Steve")), 0);
+		// Alex now passes both permission checks, so naming a player who never joined can only end
+		// in the offline answer.
+		run("Alex: /" + command + " Bob");
+		assertEquals(OFFLINE, last("Alex"));
 	}
 
 	@Test
@@ -108,6 +122,9 @@
 		run("move Steve 2 80 2", "Steve: /tpall");
 		assertEquals(80, y("Alex"), 0);
 		assertEquals(80, y("Bob"), 0);
+		// Zed never joined, so pulling him must give the offline answer.
+		run("Steve: /tphere Zed");
+		assertEquals(OFFLINE, last("Steve"));
 	}
 
 	@Test
@@ -132,6 +149,14 @@
 		run("move Steve 5 70 5", "Steve: /setspawn", "move Steve 0 64 0", "Steve: /spawn", "Steve: /spawn Alex");
 		assertEquals(70, y("Steve"), 0);
 		assertEquals(70, y("Alex"), 0);
+		// Alex is no operator, so his /setspawn at y 90 must be refused and Steve's next /spawn must
+		// still end at the saved y of 70.
+		run("move Alex 9 90 9", "Alex: /setspawn", "move Steve 0 64 0", "Steve: /spawn");
+		assertEquals(NO_PERMISSION, last("Alex"));
+		assertEquals(70, y("Steve"), 0);
+		// Bob never joined, so sending him to the spawn must give the offline answer.
+		run("Steve: /spawn Bob");
+		assertEquals(OFFLINE, last("Steve"));
 	}
 
 	@Test
@@ -153,6 +178,30 @@
 	}
 
 	@Test
+	public void aPlayerWithoutPermissionIsRefusedEveryOperatorCommand() throws Exception {
+		// Alex is never made an operator and gets no permission. Steve stands apart at y 70, so a
+		// teleport that slipped through would show in either player's height.
+		start("join Steve", "join Alex", "move Steve 1 70 1");
+		// Each line is sent by Alex and must end in the permission answer. Passing the command as
+		// the assertion message makes a failure name the command.
+		String[] commands = {"creative", "creative Steve", "survival Steve", "tphere Steve", "tpall", "tp Steve", "setspawn",
+				"setwarp a", "workbench", "enchanttable", "enderchest", "enderchest Steve", "seeinv Steve",
+				"cfgset settings.enableChatManager false"};
+		for (String command : commands) {
+			run("Alex: /" + command);
+			assertEquals(command, NO_PERMISSION, last("Alex"));
+		}
+		// None of the refused lines may have changed anything: nobody is in creative, both players
+		// keep their height and no warp was saved.
+		assertNotEquals(GameMode.CREATIVE, player("Alex").getGameMode());
+		assertNotEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+		assertEquals(70, y("Steve"), 0);
+		assertEquals(64, y("Alex"), 0);
+		run("op Steve", "Steve: /warps");
+		assertEquals("[Basix] §cThere are no warps.", last("Steve"));
+	}
+
+	@Test
 	public void onlineListsNamesWithOperatorsInRed() throws Exception {
 		start("join Steve", "join Alex", "op Steve", "Steve: /online");
 		// Operators are shown in red "§c" and others in "§f", joined by ", ". Steve, who joined
@@ -168,6 +217,12 @@
 		// /whois sends several lines, so the location line is searched among everything Steve
 		// received. A joined player stands at 0, 64, 0 in "world".
 		assertTrue(player("Steve").received.contains("Location: X: §60.0§r Y: §664.0§r Z: §60.0§r on World:§6 world"));
+		// Two names are as wrong as none and give the same answer.
+		run("Steve: /whois Alex Steve");
+		assertEquals("§cPlease enter only one argument.", last("Steve"));
+		// Once Alex has moved, the location line must follow him rather than show the join point.
+		run("move Alex 5 70 5", "Steve: /whois Alex");
+		assertTrue(player("Steve").received.contains("Location: X: §65.0§r Y: §670.0§r Z: §65.0§r on World:§6 world"));
 	}
 
 	@Test
@@ -180,6 +235,10 @@
 		// for Steve.
 		assertEquals("[§6Steve§r -> you]: §7hi there", last("Alex"));
 		assertEquals("[you -> §6Alex§r]: §7hi there", last("Steve"));
+		// With no arguments at all the same error comes back, and Alex receives nothing new.
+		run("Steve: /msg");
+		assertEquals("[Basix] §cYou need to enter at least 2 arguments.", last("Steve"));
+		assertEquals("[§6Steve§r -> you]: §7hi there", last("Alex"));
 	}
 
 	@Test
@@ -196,14 +255,28 @@
 		// An unknown name gives the missing-warp answer and leaves Steve where he is.
 		run("Steve: /warp c");
 		assertEquals("[Basix] §cSorry, but there is no warp-point with that name.", last("Steve"));
+		assertEquals(70, y("Steve"), 0);
+		// Two names are refused like none, even though the first one is a saved warp, and Steve
+		// stays where he is.
+		run("Steve: /warp a b");
+		assertEquals("[Basix] §4Sorry, but you need to enter one argument!", last("Steve"));
+		assertEquals(70, y("Steve"), 0);
 	}
 
 	@Test
 	public void homeNeedsASavedHomeThenBringsThePlayerBack() throws Exception {
-		start("join Steve", "op Steve", "Steve: /home");
+		// Both players are operators, so only the saved homes decide where /home leads.
+		start("join Steve", "join Alex", "op Steve", "op Alex", "Steve: /home");
 		assertEquals("[Basix] §cYou have not set a home yet.", last("Steve"));
 		run("move Steve 5 70 5", "Steve: /sethome", "move Steve 0 64 0", "Steve: /home");
 		assertEquals(70, y("Steve"), 0);
+		// Steve's home belongs to Steve alone, so Alex still has none.
+		run("Alex: /home");
+		assertEquals("[Basix] §cYou have not set a home yet.", last("Alex"));
+		// Alex saves his own home at y 80. Each player must then return to his own height.
+		run("move Alex 3 80 3", "Alex: /sethome", "move Steve 0 64 0", "move Alex 0 64 0", "Steve: /home", "Alex: /home");
+		assertEquals(70, y("Steve"), 0);
+		assertEquals(80, y("Alex"), 0);
 	}
 
 	@Test
@@ -227,6 +300,10 @@
 		run("Steve: /night");
 		assertEquals(13000, player("Steve").getWorld().getTime());
 		run("Steve: /day");
+		assertEquals(1000, player("Steve").getWorld().getTime());
+		// Alex is still refused after the time has changed, and the time stays at day.
+		run("Alex: /night");
+		assertEquals(NO_PERMISSION, last("Alex"));
 		assertEquals(1000, player("Steve").getWorld().getTime());
 	}
 
@@ -250,5 +327,10 @@
 		run("Steve: /broadcast &chello all");
 		// Alex did not send the command, yet he receives it, with "&c" already turned into "§c".
 		assertEquals("§6[Broadcast]§r §chello all", last("Alex"));
+		// Alex is no operator, so his broadcast is refused and Steve receives no new line.
+		int before = player("Steve").received.size();
+		run("Alex: /broadcast &chi");
+		assertEquals(NO_PERMISSION, last("Alex"));
+		assertEquals(before, player("Steve").received.size());
 	}
 }
